Callers can change rows of the clock table by a where clause and get back how many changed, but there is no matching way to remove rows by a where clause. Today they must load entities first or push a raw DELETE through the SQL update, which always reports 0. Add a transactional delete by where clause that returns the removed row count, -1 on failure, and keeps cached entities from going stale.

The DAO has two transactional helpers next to greenDAO's own methods. The ContentValues update runs SQLiteDatabase.update inside getSession().callInTx and returns its row count. If the transaction throws, it returns -1 instead. The string update runs execSQL and always returns 0. Both call refresh() afterwards, which clears identityScope and identityScopeLong so that later loads reread the rows. Removing rows has no such helper. A caller who wants to delete every clock with a given status can load the matching entities and delete them one by one, or pass a DELETE statement to update(String). With that second route, update("DELETE FROM CLOCK_INFO WHERE STATUS = 1") returns 0 whether it removed three rows or none, so the caller cannot tell what happened.

I want a delete that mirrors the ContentValues update exactly. It takes a where clause with ? placeholders plus whereArgs, runs SQLiteDatabase.delete in a session transaction on getTablename(), and returns the number of rows removed. Any exception becomes -1 and is logged with TABLENAME as the tag, in the same format as the update logs. It calls refresh() on both paths. For where "STATUS = ?" with args {"1"} and three matching rows, the new method returns 3. With no matching rows it returns 0. If the SQL is invalid, it returns -1. As with update, a null where removes every row, and the comment should say so. I will call it deleteWhere rather than overloading delete. AbstractDao already has delete, deleteByKey and varargs deleteInTx, so a differently named method avoids any question about which overload a caller reaches.

A QueryBuilder delete query is another option. The query code in the program builds where conditions from Properties, and greenDAO can turn such a query into a delete. That path takes Property conditions rather than a raw clause, though, and it leaves the identity scope alone unless the caller remembers to clear it. The ContentValues update already settled on raw where strings plus refresh() for this DAO. Following the same pattern keeps the two row-level operations symmetric, and callers can reason about them the same way.

Some edge cases need care. The table name comes from getTablename(), as it does in update, so the delete acts on the table in the DaoConfig even when the static TABLENAME has been changed by createTable or dropTable. Only the log tag and message follow TABLENAME, just as in update. getSession() needs the two-argument constructor, and the session builds the DAO that way. refresh() runs even after a failure. That costs only a cache clear and protects against a partly applied transaction leaving stale entities. The file header lists the helpers that run in a transaction and clear the caches, so it should mention the new delete too.

A test should insert a few entities, delete by "STATUS = ?" and check the returned count. It should then confirm that loading a deleted entity's key gives null even though the entity was cached before. A malformed where clause should return -1 and leave the remaining rows in place.

@@ -6,8 +6,8 @@
  * static TABLENAME is shared state: createTable and dropTable overwrite it with any non-empty name
  * they are given, and the index statement and the log messages read it afterwards. When CLIENT_ID
  * is null, an insert leaves it to SQLite, and updateKeyAfterInsert copies the new row id back.
- * Both update methods run their SQL in a session transaction and then clear the identity caches,
- * so later loads reread the rows.
+ * Both update methods, and the where-clause delete, run their SQL in a session transaction and
+ * then clear the identity caches, so later loads reread the rows.
  */
 package com.syvitia.clock.core.dao;
 
@@ -856,6 +856,33 @@
     }
 
     /**
+     * Deletes matching rows of this table in a transaction; returns -1 on failure.
+     */
+    public int deleteWhere(final String where, final String[] whereArgs){
+        // Returns the number of rows removed by SQLiteDatabase.delete: 0 means no row matched, and
+        // -1 means the transaction threw. The where clause uses ? placeholders filled from
+        // whereArgs, and a null where removes every row.
+        int result_count = 0;
+        try {
+            result_count = getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // Same table as the ContentValues update: the name held in the DaoConfig.
+                    return getSQLiteDatabase().delete(getTablename(), where, whereArgs);
+                }
+            });
+
+        } catch (Exception e) {
+            Logger.error(TABLENAME, "deleteException '"+TABLENAME+"' e.getMessage = " + e.getMessage());
+            result_count = -1;
+        }
+        // The raw delete bypasses the identity scope, so without this, cached entities of removed
+        // rows would still be returned by later loads.
+        refresh();
+        return result_count;
+    }
+
+    /**
      * Returns the underlying Android database.
      */
     public SQLiteDatabase getSQLiteDatabase(){
